The heap histogram in the report always lists every class in the snapshot, and a real heap can hold thousands, so the table gets very long and the classes that matter are buried. Report code should be able to ask for at most a given number of classes, and the reader must then be told how many were left out. Reports that set no limit must look as they do now.

buildHeapHistogram takes only the list of ObjectStatistics and emits one four-cell row per entry, in list order. Nothing at the end of the loop body can stop it early, so the length of the fragment is decided entirely by the snapshot. A caller who wants a short table has to cut the list before passing it in, and then the fragment carries no sign that anything is missing. That silence is the worse half of the problem: a reader would take a trimmed table for the complete histogram.

I want the limit inside the builder, because only there are both the full list size and the number of rows written known at the same moment. The existing one-argument method stays and passes 0, and a second form takes maxRows. Counting rows as they are finished means that 0 or a negative number never equals the count, which is at least 1 by the time it is compared. "No limit" therefore needs no branch of its own, and the one-argument form keeps emitting every row with nothing after them.

The alternative is a closing row that sums percentage, size and count over the remaining classes. That would be richer, but it means walking the whole list anyway and adding up values whose null handling and rounding I would first have to check. A plain count of the classes left out answers the question of whether the table is complete. I also leave sorting alone: the limit keeps the first entries in list order, so the caller has to supply the list largest first if it wants the biggest consumers. The list probably arrives that way already, but that still has to be checked wherever a limit is used.

Take a list of three classes. Today it gives three rows. With a limit of 2 it gives the first two rows, then one cell across all four columns reading "1 more class not shown". With a limit of 3 or 10 it gives three rows and no closing line, since nothing is left out. With five classes and a limit of 2 the line reads "3 more classes not shown". The closing row is a bare tr without the item class, because it does not describe a class, and any styling or script keyed on item probably should not treat it as one.

The closing row is written inside the same try as the others, so an exception before the limit is reached still ends in the catch, which logs it and returns what was built, without the count. Tests should pin down the limit below, equal to and above the list size, the singular and plural wording, and that 0 and a negative limit give exactly the same string as the one-argument call. An empty list with a limit set is worth a case too.

@@ -98,6 +98,18 @@
 	 * bar, size and instance count.
 	 */
 	public static String buildHeapHistogram(List<ObjectStatistics> objStats) {
+		return buildHeapHistogram(objStats, 0);
+	}
+
+	/**
+	 * Emits the same rows as the form without a limit, but stops after maxRows classes. If classes
+	 * are left out, a closing row spanning the table says how many. The first entries in list order
+	 * are kept, so the caller decides which classes matter most by sorting the list. A maxRows of
+	 * zero or less means no limit.
+	 */
+	public static String buildHeapHistogram(List<ObjectStatistics> objStats, int maxRows) {
+
+		int rowsShown = 0;
 
 		StringBuilder builder = new StringBuilder();
 		// colspan 4 matches the four cells of each histogram row.
@@ -180,6 +192,20 @@
 						.append("</div>")
 						.append("</td>")
 						.append("</tr>");
+
+				rowsShown++;
+				int classesLeftOut = objStats.size() - rowsShown;
+				if (rowsShown == maxRows && classesLeftOut > 0) {
+					// No "item" class here, because this row does not describe a class.
+					builder.append("<tr>")
+							.append("<td colspan=\"4\">")
+							.append(classesLeftOut)
+							.append(classesLeftOut == 1 ? " more class" : " more classes")
+							.append(" not shown")
+							.append("</td>")
+							.append("</tr>");
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any rows completed before the exception are still returned.
